Paying fees in order does not work well on the fee list. Checking a fee is supposed to unlock the next one, but the next row's checkbox stays greyed out on screen until that row is scrolled away and back. The user cannot tell which fee comes next and cannot select it. The list also never reuses rows: every fee inflates its own row, which gets heavy on long repayment schedules. Once a fee is toggled, the neighbouring checkboxes should reflect their new locked or unlocked state at once. Rows should be reused, and re-showing a row should never count as a user toggle.

Today onBindViewHolder fills the texts and then handles the checkbox. It calls setChecked(fee.isExempt()) and setEnabled(fee.isWaived()), and only then installs a new OnCheckedChangeListener. That listener captures the bound position and the fee. When it fires, it sets the fee's exempt flag and sets isWaived on the fees at position - 1 and position + 1. It then calls selectionListener.showFee(fee). Only the model changes. The comment inside the listener says so: a neighbour's checkbox shows its new enabled state only once that row is bound again.

Nothing in the adapter asks for that rebind. getItemViewType returns position, so each row has its own view type and keeps its own holder. An on-screen neighbour is therefore not rebound until it leaves the screen and comes back. Take three fees where fee 0 is waived and the others are not. Checking row 0 sets fee 1's isWaived to true, but row 1's checkbox still draws as disabled. The ordered selection the adapter is built for stalls on the very first step unless the user scrolls.

The per-position view type has a second cost. RecyclerView keeps a separate pool per view type, so no holder is ever shared between two rows. Every fee in the schedule inflates item_fees_loan once. A loan with many instalments pays for that in inflation and memory, and there is nothing to gain from it, because all rows use the same layout.

I suspect the per-position type is there to make the captured position safe. A holder only ever shows one row, so its stale listener always points at the right index. That shield is incomplete, though. Before the fresh listener is set, the old one is still attached when setChecked(fee.isExempt()) runs during a rebind. If the caller changes a fee's flags and notifies the adapter, setChecked can fire the old listener. The rebind then rewrites the neighbours' isWaived and calls showFee as if the user had clicked. Once holders are recycled normally, this gets worse: the leftover listener belongs to a different row and would change the wrong fees.

So the rewrite has three linked parts. Binding the checkbox moves into a helper, bindSelection, which first detaches any listener, then sets checked and enabled from the fee, and then attaches a listener. The listener no longer captures the position. It reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION, which covers a holder that has already been detached from its row. The toggle logic moves into toggleFee(position, isChecked). It changes the same flags in the same way as today and still calls showFee on every change. After each neighbour update it also calls notifyItemChanged for that neighbour.

Those neighbour refreshes carry a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder checks for it and, when present, only calls bindSelection for that row. The currency and period, fee type, due date and amount texts are not set again, and the default item animator reuses the same holder instead of cross-fading a copy. Any other bind falls through to super, which calls the existing full onBindViewHolder. So notifyDataSetChanged and friends behave as before.

With the listener detached during binding and the position read at click time, getItemViewType is no longer needed and can go. All rows share the default view type and are recycled normally. This is safe only because of the listener detach. I keep the two changes together on purpose: dropping the per-position type without the detach would let a recycled holder's old listener rewrite another row's neighbours.

I considered the simpler fix of calling notifyDataSetChanged from the listener. It would rebind every visible row and redo every text for one checkbox. It would also lose the check animation on the clicked row, because that row gets rebound too. Another option was to reach into the neighbour's holder through the RecyclerView. The adapter does not hold a reference to the RecyclerView, and an off-screen neighbour would have no holder anyway. notifyItemChanged with a payload handles on-screen and off-screen neighbours the same way.

Calling notifyItemChanged from inside onCheckedChanged is safe here. Because bindSelection detaches the listener before setChecked, the listener can no longer fire while RecyclerView is binding. It only runs on a real user toggle, outside a layout pass, so RecyclerView will not reject the notification.

Now the three-fee example under the new code. Fee 0 is waived and fees 1 and 2 are not. Checking row 0 sets fee 0 exempt and fee 1 waived, and notifies position 1 with the payload. The position - 1 branch is skipped because position is 0. Row 1's checkbox turns enabled right away, and showFee(fee 0) runs as before. Checking row 1 then sets fee 0 to not waived and fee 2 to waived, notifying positions 0 and 2. Row 0 locks and row 2 unlocks on screen. Unchecking row 1 reverses both, as the existing comment describes. A single-fee list skips both branches, and so does the existing size check, so toggling it only updates its own flag and reports it.

Visible differences for callers are limited. The constructor, the public fees and selectionListener fields, and the showFee calls stay the same. The activity still builds the adapter the same way. The caller still sees flag changes in its own list, since the adapter still holds that list rather than a copy. The file header and the comment inside the listener need rewording, because both describe the delayed refresh this change removes. The header should also say that rows are recycled and that the listener is detached during binding.

A test should pin down several things. Checking the first of three fees must produce exactly one item-changed notification, at position 1, carrying the selection payload. Checking a middle fee must notify both neighbours. Rebinding a row whose checkbox state differs from its fee must not call showFee and must not touch any neighbour's isWaived. A payload bind must leave the text views alone. A test should also confirm that getItemViewType now returns the same type for every position, so holders can be shared between rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a loan's fees, one row per fee, each with a checkbox that is checked when isExempt is true
  * and enabled when isWaived is true. Toggling a row updates that fee and the flags on its
- * neighbours directly in the fees list, then reports the fee to the LoanFeesView. The adapter
- * holds the caller's list rather than a copy of it, so the caller sees these flag changes.
+ * neighbours directly in the fees list, refreshes the neighbours' checkboxes straight away, then
+ * reports the fee to the LoanFeesView. Rows are recycled like in any other list, so the checkbox
+ * listener is detached while a row is bound and looks up its position only when it fires. The
+ * adapter holds the caller's list rather than a copy of it, so the caller sees these flag changes.
  */
 package pe.jaldevo.netcash.ui.adapter.paymentCredit;
 
@@ -22,6 +24,7 @@
 import app.presenter2.LoanFeesView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.loan.Fee;
@@ -34,6 +37,10 @@
      * calls size on it.
      */
     public ArrayList<Fee> fees;
+    /**
+     * Payload sent with notifyItemChanged when only a row's checkbox state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeeAdapter(ArrayList<Fee> fees, LoanFeesView selectionListener) {
         this.fees = fees;
@@ -74,31 +81,62 @@
         // setAmount receives the due date formatted by formatMoney and the fee's base, after the
         // plain concatenated text has been set on the line above.
         holder.txtAmount.setAmount(FormatUtils.formatMoney(fee.getDueDate()),fee.getBase());
+        bindSelection(holder, fee);
+    }
+
+    private void bindSelection(final VHFee holder, Fee fee) {
+        // Detach the listener first: setChecked would otherwise fire the listener left over from
+        // the row this holder showed before, and toggle that row's neighbours.
+        holder.cbxFeeSelected.setOnCheckedChangeListener(null);
         holder.cbxFeeSelected.setChecked(fee.isExempt());
         holder.cbxFeeSelected.setEnabled(fee.isWaived());
 
         holder.cbxFeeSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example with three fees: checking row 1 sets fee 0 to not waived and fee 2 to
-                // waived, and unchecking row 1 sets them back. Row 0 has no previous fee and the
-                // last row has no next fee, so those updates are skipped. A neighbour's checkbox
-                // shows its new enabled state only once that row is bound again.
-                fee.setExempt(isChecked);
-                // Fees are selected in order: checking one locks the previous fee and unlocks the next one
-                if (position > 0) {
-                    fees.get(position - 1).setWaived(!isChecked);
+                // Read the position when the box changes, since the holder may have been recycled
+                // or moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (position < fees.size() - 1) {
-                    fees.get(position + 1).setWaived(isChecked);
-                }
-                // Runs on every change, whether the box was checked or unchecked.
-                selectionListener.showFee(fee);
+                toggleFee(position, isChecked);
             }
         });
     }
 
+    private void toggleFee(int position, boolean isChecked) {
+        // Example with three fees: checking row 1 sets fee 0 to not waived and fee 2 to
+        // waived, and unchecking row 1 sets them back. Row 0 has no previous fee and the
+        // last row has no next fee, so those updates are skipped. Each updated neighbour is
+        // refreshed at once so its checkbox shows the new enabled state.
+        Fee fee = fees.get(position);
+        fee.setExempt(isChecked);
+        // Fees are selected in order: checking one locks the previous fee and unlocks the next one
+        if (position > 0) {
+            fees.get(position - 1).setWaived(!isChecked);
+            notifyItemChanged(position - 1, PAYLOAD_SELECTION);
+        }
+        if (position < fees.size() - 1) {
+            fees.get(position + 1).setWaived(isChecked);
+            notifyItemChanged(position + 1, PAYLOAD_SELECTION);
+        }
+        // Runs on every change, whether the box was checked or unchecked.
+        selectionListener.showFee(fee);
+    }
 
+
+
+    @Override
+    public void onBindViewHolder(VHFee holder, int position, List<Object> payloads) {
+        // A selection payload comes from a neighbour being toggled, so only the checkbox needs
+        // refreshing; any other change rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, fees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public VHFee onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,11 +145,4 @@
                 .inflate(R.layout.item_fees_loan, parent, false);
         return new VHFee(itemView);
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one row is only ever bound
-        // again to that same row.
-        return position;
-    }
 }
